On the avatar crop screen, the save button accepts taps from the moment the view is created. A tap before the image arrives does nothing and gives no sign why. A tap while progress is already shown runs the crop code again, so an impatient double tap can ask for the same avatar to be saved twice.

Save should be available only when an image is on the crop view and no progress is shown. It should become available again when progress ends, for example after a failed save, and it should behave correctly when the view is recreated.

The save button gets its click listener in onViewCreated and is never touched again in the code I am looking at. It is therefore clickable from the first frame, while the comment just below it says that loading has yet to start. Each click goes straight to cropImage, which checks only that the binding, the gesture view and its viewBitmap are non-null. Nothing there asks whether the presenter is still busy.

That leaves two gaps. Before setCroppedBitmap has run, viewBitmap should be null, because the view has no image, so the `viewBitmap?.let` block is skipped and the user sees a live button that ignores them. After the image is in place, viewBitmap stays non-null, so a second tap during saving enters the same block again and probably hands the presenter a second request. ShowProgressAction may happen to cover or block the button, which still has to be checked. Even so, the fragment should not rely on a visual action to keep its own save rule.

Availability depends on two facts: whether the crop view holds an image, and whether progress is shown. The first can be read from viewBitmap, so I don't want a second flag that could disagree with it. The second has no readable source here, because showProgress and hideProgress only apply an action object to the binding. I therefore keep one Boolean, isCropProgressShown, set in those two methods, and compute the button state from both facts in a single helper, updateSaveButton.

The simpler idea is to disable the button in the click listener and enable it again in hideProgress. I decide against it for two reasons. If a save ends without any progress callback, the button would stay dead for good. Also, enabling it unconditionally in hideProgress would bring back a live button after a failed load, when there is still nothing to crop. Recomputing from state also makes the order of callbacks irrelevant: the presenter may call setCroppedBitmap before or after hideProgress, and whichever comes last leaves the button enabled.

Take a tap during loading, with viewBitmap null. Today the button is enabled, cropImage runs, and the tap has no visible result. With the new rule, `viewBitmap != null` is false, so isEnabled is false and the button doesn't respond. Now take two taps with an image loaded, where the first causes showProgress. Today the second tap finds the same non-null bitmap and goes through the block again. With the new rule, isCropProgressShown is true after the first tap, so isEnabled is false and the second tap goes nowhere. When hideProgress arrives, the flag is false, the bitmap is still there, and save is enabled again.

Disabling the button isn't quite enough, because Android posts clicks to the message queue and a click that is already queued can still run after isEnabled turns false. For that reason cropImage also returns early while isCropProgressShown is true. This relies on the presenter calling showProgress promptly when a save starts, which it probably does but which is worth confirming.

View recreation needs care, since the fragment instance can outlive its view. A flag left true from the old view would keep the new button disabled, so onViewCreated resets it and recomputes before loading begins. If work is still running, Moxy probably replays showProgress when the view attaches, depending on the strategies declared on AvatarCropView, and the flag then becomes true again. The helper uses safe calls on the binding, so setCroppedBitmap remains harmless once the binding is null.

A test should pin down that save is disabled after view creation, stays disabled if hideProgress comes without a bitmap, and becomes enabled with both orders of setCroppedBitmap and hideProgress. It should also check that a click during progress doesn't reach the presenter and that one after hideProgress does. CropImageScreen still builds the fragment through newInstance with the same two strings, so navigation needs no change.

@@ -67,6 +67,12 @@
 
     private val resultCode by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_RESULT_CODE).toStringOrEmpty() }
 
+    /**
+     * True from showProgress until hideProgress. The fragment can outlive its view, so
+     * onViewCreated resets it for each new view.
+     */
+    private var isCropProgressShown = false
+
     override fun createBinding(): CropImageBinding = CropImageBinding.inflate(layoutInflater)
 
     override fun onBackPressed(): Boolean {
@@ -104,6 +110,10 @@
 
             titleTextView.text = getString(R.string.flat_edit_user_avatar_title)
             saveButton.setOnClickListener { cropImage() }
+            // A new view has no image and no progress yet. Save stays disabled until the presenter
+            // delivers the bitmap.
+            isCropProgressShown = false
+            updateSaveButton()
 
             cropView.apply {
                 // The overlay is prepared before loading starts. The gesture view's maxBitmapSize
@@ -118,13 +128,21 @@
         // Each progress method applies a stateless action object to the binding through
         // withBinding.
         withBinding(ShowProgressAction)
+        isCropProgressShown = true
+        updateSaveButton()
     }
 
     override fun hideProgress() {
         withBinding(HideProgressAction)
+        // Save comes back only if there is an image to crop, so a failed load keeps it disabled.
+        isCropProgressShown = false
+        updateSaveButton()
     }
 
     private fun cropImage() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isCropProgressShown) return
+
         binding?.cropView?.gestureCropImageView?.let { imageView ->
             imageView.cancelAnimations()
             imageView.viewBitmap?.let {
@@ -140,5 +158,15 @@
     override fun setCroppedBitmap(bitmap: Bitmap) {
         // Called by the presenter with the loaded image. It does nothing once the binding is null.
         binding?.cropView?.gestureCropImageView?.setBitmap(bitmap)
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save only while the crop view holds an image and no progress is shown. The state is
+     * recomputed each time, so the order of setCroppedBitmap and hideProgress does not matter.
+     */
+    private fun updateSaveButton() {
+        val viewBitmap = binding?.cropView?.gestureCropImageView?.viewBitmap
+        binding?.saveButton?.isEnabled = viewBitmap != null && !isCropProgressShown
     }
 }
